Leaving the panorama screen always forces the activity into portrait, whatever orientation it had before the panorama opened. If the previous screen let the device rotate freely, or was itself in landscape, going back locks it into portrait for the rest of the session. Both ways back should return the activity to the orientation it had before the panorama took over.

When a "multimedia" argument is present, init forces landscape. Both back paths then request portrait unconditionally: handleBack does it before the superclass call, and backPressed does it after. The fragment never records what the activity had requested before it changed anything, so portrait is a guess. That guess is only right when the screen underneath was portrait-locked. If the activity had been left unspecified, a user who opens a panorama and comes back can no longer rotate the app at all.

The fix is to read activity.getRequestedOrientation() in init just before landscape is requested, keep it in a field, and have both back paths request that value again. I want one private helper that both back methods call, so the two paths cannot drift apart. Each back method keeps its current order relative to its superclass call, and I only change their comments to say "restore" rather than "portrait". I considered capturing in onCreateView or unconditionally at the top of init. But the no-argument case deliberately leaves orientation alone, and today its back paths still request portrait. Capturing only inside the argument branch, with a sentinel meaning "nothing saved", lets the helper fall back to portrait in that case. That keeps the no-argument behaviour exactly as it is now.

The sentinel also guards against a second init. If the fragment's view is rebuilt, for example after another fragment replaced it and was popped, onCreateView runs init again while the activity is already in landscape. Overwriting the field then would make back "restore" landscape. So init only records the orientation when nothing has been saved yet. I use Integer.MIN_VALUE as the sentinel because it is not one of the ActivityInfo orientation constants, and SCREEN_ORIENTATION_UNSPECIFIED is negative. The full-screen button changes the requested orientation while the screen is open, but it does not touch the saved field, so toggling it any number of times does not affect what back restores. If the whole fragment instance is recreated, the field probably starts over and records landscape. That is a narrower gap than today's and I leave it. The file header says both back paths set portrait, so that sentence has to change too.

For an example, suppose the activity requested SCREEN_ORIENTATION_UNSPECIFIED before the panorama opened. Today, pressing back leaves it at SCREEN_ORIENTATION_PORTRAIT. With the change it returns to SCREEN_ORIENTATION_UNSPECIFIED. If the activity was already SCREEN_ORIENTATION_PORTRAIT, both versions end at portrait, so portrait-locked flows are unaffected. Opening without the argument and pressing back gives portrait in both versions.

A test should open the panorama from an activity whose requested orientation is unspecified and check that both handleBack and backPressed bring it back to unspecified. It should do the same after toggling the full-screen button once. A final case should cover the missing argument and check that back still requests portrait.

@@ -1,7 +1,8 @@
 /*
  * Shows one panorama image from a Multimedia argument in a zoomable TouchImageView and forces
  * landscape while it is open. The full-screen button switches between landscape and portrait and
- * swaps its icon to match. Both back paths set portrait again. A configuration change invalidates
+ * swaps its icon to match. Both back paths restore the orientation the activity requested before
+ * the panorama opened, or portrait when none was saved. A configuration change invalidates
  * the loaded image by the same URL that init built.
  */
 package ir.oblenix.gardeshgaryar.fragment;
@@ -36,6 +37,12 @@
      */
     private Multimedia multimedia = new Multimedia();
 
+    /*
+     * orientation requested before init switched to landscape, restored on back
+     */
+    private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+    private int previousOrientation = ORIENTATION_NOT_SAVED;
+
     public FragmentPanorama() {
 
     }
@@ -67,6 +74,10 @@
         // multimedia stays the default new object.
         if (getArguments() != null && getArguments().containsKey("multimedia")) {
             multimedia = (Multimedia) getArguments().getSerializable("multimedia");
+            // Saved only once, so a rebuilt view does not record this screen's own landscape.
+            if (previousOrientation == ORIENTATION_NOT_SAVED) {
+                previousOrientation = activity.getRequestedOrientation();
+            }
             // Opening the panorama always requests landscape, so the full-screen button's first
             // tap switches to portrait.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -105,18 +116,30 @@
 
     @Override
     public void handleBack() {
-        // Portrait is requested before the superclass handles back, so the next screen is not left
-        // in landscape.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The earlier orientation is restored before the superclass handles back, so the next
+        // screen is not left in landscape.
+        restoreOrientation();
         super.handleBack();
     }
 
     @Override
     public void backPressed() {
-        // Here portrait is requested after the superclass runs, which is the opposite order from
-        // handleBack.
+        // Here the orientation is restored after the superclass runs, which is the opposite order
+        // from handleBack.
         super.backPressed();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation();
+    }
+
+    /**
+     * Requests again the orientation saved in init, or portrait when nothing was saved because no
+     * "multimedia" argument arrived.
+     */
+    private void restoreOrientation() {
+        if (previousOrientation == ORIENTATION_NOT_SAVED) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @Override
